One municipality that fails to save ends the whole download today. In the full list and in batches alike, everything after the first failure is never tried, so a single bad record leaves the device without the rest. I want both downloads to carry on past records that cannot be read or saved, and to give up only after twenty failures in one list or batch. The outcome must still be an error, carrying the first failure, and the progress status must say how many municipalities were not saved and which ones.

Both loops treat the first failed save as the end of the work. In the full list, a Validacao with getErro() true is returned on the spot. In the batch, the same condition breaks out of the loop. Either way the remaining entries of the array are never handed to gravarMunicipio, although nothing suggests that they depend on the one that failed. Municipalities are independent rows, so stopping there costs far more than the failure itself.

A second way to lose the rest is an exception. In the batch, codigo_ibge is read with getInt, which throws when the key is missing or is not a number, and nothing in that loop catches it. In the full list, getJSONObject or the gson conversion can throw as well, and that also leaves the loop. So it is not enough to replace the return and the break; a record that cannot be read has to count as a failure in the same way as one that cannot be saved.

Take a full list of five records where the third, with code 3550308, is refused by gravarMunicipio. At present two are saved, the progress stands at 2, and the method returns the refusal without ever trying records four and five. With the new loop four are saved, the progress reaches 5, the status reads "Municipios não gravados (1): [3550308]", and the returned Validacao is the very object that gravarMunicipio gave for record three.

For the batch, say the count is 100 on entry, the batch holds 50 entries, and the tenth has no codigo_ibge. Today getInt throws a JSONException at that entry, the count stays at 109, and forty entries behind it are not tried. Afterwards the entry is recorded as "posição 10", the other 49 are saved, and the count ends at 149. The method then returns an error whose text is "Erro ao gravar municipio: posição 10" and which holds the JSONException.

The result has to remain an error. It would be tempting to report success when most records went in, but the inherited sincronizar probably uses the returned Validacao to decide whether a batch is finished, and a partial batch must not look complete. There is a trap here: once the loop goes on, valida holds the outcome of the last record, which is usually fine. Returning it unchanged would hide every earlier failure, so I keep the first failure in its own variable and return that when it is set.

I choose the first failure over a newly composed summary result for two reasons. It is what the full list already returns when a save is refused, so whoever reads the result keeps the same message and cause. It also avoids throwing away the explanation that gravarMunicipio put into its Validacao, since a summary of mine could only say that something failed. The count and the identities go into the progress status instead, which is already the channel for text about how the download is going.

Each failed record needs a name that someone can act on. The natural one is codigo_ibge, but the record may fail precisely because that key is absent, or because the array element is not an object at all. So the lookup uses optJSONObject and isNull, neither of which throws, and falls back to the one-based position in the array. The check on isNull also covers an explicit JSON null, which would otherwise risk turning up as the word null in the status.

Going on without any bound has its own cost. If local storage is full or broken, every save fails, and the loop would grind through the entire list, writing one log entry for each exception. A limit of twenty failures per list or batch keeps that contained while leaving generous room for isolated bad records. I put the check in the loop condition, so the twentieth failure is still recorded and nothing after it is tried. The status then ends with "Limite de falhas atingido", which tells the reader that the list of codes may be incomplete.

I consider counting only consecutive failures, which would separate broken storage from scattered bad data more sharply. It would also allow an unlimited number of log entries and an unlimited status text, and it needs a counter that resets on every success. Twenty failures spread across one list already point to a problem that someone should look at, so the plain total is good enough and easier to explain.

Exceptions raised by a single record are logged through Controller.gravaLogDeErros, the call this class already uses for caught exceptions. Failures that gravarMunicipio returns are not logged here, just as they are not now; whether that controller writes its own entry is something still to be checked, and I do not want to risk doubling it. One visible consequence is that a record-level exception now arrives as a returned error naming the record. It no longer leaves processarLote as a JSONException, and in the full list it no longer abandons the loop.

The two loops keep their different ways of preparing a record. The full list converts HTML entities and the batch copies codigo_ibge by hand; merging them into one routine would change what gets stored, which is a separate question. Only the handling of failure becomes common, with small helpers for naming a record, wrapping an exception and publishing the status. The throws clause on processarLote stays as well, because extracting the array happens outside the per-record handling and probably can still throw.

Progress needs a little thought. The full list sets it from the index, so a success after a failure simply jumps over the gap, and only failures at the very end or a stop at the limit leave it short of the maximum. The batch adds one per saved record, so its count falls short by exactly the number of failures, unless the limit stops the batch early. I leave both meanings alone: a count of saved records should not include ones that were not saved, and the closing status explains the difference.

The empty cases are unaffected. With no records neither loop runs and no first failure exists, so the full list goes on to its "Não há municipios pendentes" result and an empty batch still returns null. The completion status of the full list is set only when nothing failed, since the failure return comes before it. The background sync service takes whatever execute returns, and the shape of that result is unchanged.

Tests should pin down a failure in the middle followed by successes, checking that later records are saved and that the result is still the first error. A batch entry without codigo_ibge should be named by its position and leave its neighbours saved. Two different failures should return the first one and list both in order. Finally, a list of twenty-five records that all fail should try exactly twenty, and a list with nineteen failures should be tried to its end.

@@ -2,8 +2,9 @@
  * Loads municipalities from the web service into local storage through MunicipioController.
  * receberMunicipios fetches the whole list in one call, converts HTML entities and saves it item
  * by item, using the loop index as progress. execute uses the inherited sincronizar for batches,
- * and processarLote saves each batch entry after copying codigo_ibge explicitly. Both paths stop
- * at the first failed save.
+ * and processarLote saves each batch entry after copying codigo_ibge explicitly. Both paths go on
+ * past records that cannot be read or saved, up to LIMITE_FALHAS of them, then name those records
+ * in the progress status and return the first failure.
  */
 package com.jalrolia.services;
 
@@ -19,7 +20,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReceberMunicipiosSync extends BackgroundSync {
+
+    // Failures accepted in one list or batch before giving up; this many suggest that the problem
+    // is not in the individual records.
+    private static final int LIMITE_FALHAS = 20;
 
     public ReceberMunicipiosSync() {
         super("Municípios");
@@ -45,23 +53,37 @@
 
             publishProgress(progress);
 
+            List<String> naoGravados = new ArrayList<String>();
+            Validacao primeiraFalha = null;
+
             // The loop bound is the progress maximum, which is the array length.
-            for (int i = 0; i < progress.getMax(); i++) {
-                JSONObject j = ja.getJSONObject(i);
+            for (int i = 0; i < progress.getMax() && naoGravados.size() < LIMITE_FALHAS; i++) {
+                try {
+                    JSONObject j = ja.getJSONObject(i);
 
-                Municipio municipio = gson.fromJson(j.toString(), Municipio.class);
-                municipio.converteHtmlEntities();
+                    Municipio municipio = gson.fromJson(j.toString(), Municipio.class);
+                    municipio.converteHtmlEntities();
 
-                valida = municipioController.gravarMunicipio(municipio);
+                    valida = municipioController.gravarMunicipio(municipio);
+                } catch (Exception e) {
+                    valida = falhaComExcecao(identificar(ja, i), e);
+                }
 
-                // The early return leaves the completion status unset and returns the failing
-                // Validacao.
                 if (valida.getErro()) {
-                    return valida;
+                    if (primeiraFalha == null) {
+                        primeiraFalha = valida;
+                    }
+                    naoGravados.add(identificar(ja, i));
                 } else {
                     progress.setProgresso(i + 1);
                     publishProgress(progress);
                 }
+            }
+
+            // With failures the completion status is never set.
+            if (primeiraFalha != null) {
+                informarFalhas(naoGravados, progress);
+                return primeiraFalha;
             }
 
             progress.setStatus("Sincronizacao de municipios concluída");
@@ -97,6 +119,30 @@
         return pair;
     }
 
+    // Names a record by its codigo_ibge, or by its position (from 1) when it has none.
+    private String identificar(JSONArray ja, int i) {
+        JSONObject item = ja.optJSONObject(i);
+        if (item == null || item.isNull("codigo_ibge")) {
+            return "posição " + (i + 1);
+        }
+        return item.optString("codigo_ibge");
+    }
+
+    private Validacao falhaComExcecao(String registro, Exception e) {
+        Validacao v = new Validacao(true, "Erro ao gravar municipio: " + registro, e);
+        Controller.gravaLogDeErros(v);
+        return v;
+    }
+
+    private void informarFalhas(List<String> naoGravados, ProgressStatus progress) {
+        String status = "Municipios não gravados (" + naoGravados.size() + "): " + naoGravados;
+        if (naoGravados.size() >= LIMITE_FALHAS) {
+            status += ". Limite de falhas atingido";
+        }
+        progress.setStatus(status);
+        publishProgress(progress);
+    }
+
 
     @Override
     protected Validacao processarLote(JSONObject json, ProgressStatus progress) throws JSONException {
@@ -105,17 +151,26 @@
         JSONArray ja = extrairFeedbackArray(json);
 
         MunicipioController municipioController = new MunicipioController();
-        for (int i = 0; i < ja.length(); i++) {
-            JSONObject jsonObject = ja.getJSONObject(i);
+        List<String> naoGravados = new ArrayList<String>();
+        Validacao primeiraFalha = null;
+        for (int i = 0; i < ja.length() && naoGravados.size() < LIMITE_FALHAS; i++) {
+            try {
+                JSONObject jsonObject = ja.getJSONObject(i);
 
-            Municipio municipio = gson.fromJson(jsonObject.toString(), Municipio.class);
-            // "codigo_ibge" is read by hand with getInt, which throws if the key is missing.
-            municipio.setCodigoIbge(jsonObject.getInt("codigo_ibge"));
+                Municipio municipio = gson.fromJson(jsonObject.toString(), Municipio.class);
+                // "codigo_ibge" is read by hand with getInt, which throws if the key is missing.
+                municipio.setCodigoIbge(jsonObject.getInt("codigo_ibge"));
 
-            valida = municipioController.gravarMunicipio(municipio);
+                valida = municipioController.gravarMunicipio(municipio);
+            } catch (Exception e) {
+                valida = falhaComExcecao(identificar(ja, i), e);
+            }
 
             if (valida.getErro()) {
-                break;
+                if (primeiraFalha == null) {
+                    primeiraFalha = valida;
+                }
+                naoGravados.add(identificar(ja, i));
             } else {
                 // Adds to the running count from earlier batches; for example, 100 before plus 50
                 // saved gives 150.
@@ -125,6 +180,12 @@
         }
 
 
+        // valida only holds the last record, so an earlier failure has to be returned explicitly.
+        if (primeiraFalha != null) {
+            informarFalhas(naoGravados, progress);
+            return primeiraFalha;
+        }
+
         // Null for an empty batch.
         return valida;
     }
